When a user selects an invoice detail row to delete it, the swipe listener sometimes sends no request: the network check stops it, or the row's index lies outside the view model's details list. In both cases it ends silently, so the screen cannot put the row back or explain why nothing happened.

Let whoever creates the listener optionally learn, for each selected row, whether the delete request went out or why it did not, with the row index and invoice id. This should cover both kinds of delete. Listeners created as today must behave exactly as before.

The listener's job on selection is to delete a record on the server, and it does that only under two conditions: checkNetwork returns false, and the index is inside the view model's details adapter. When either condition fails, onItemSelected simply runs off its end. It returns void, shows nothing and calls nobody, so a selection that led to a request and one that led to nothing look identical from outside.

That matters because a selection here is a gesture on a row. Whatever reacts to the gesture on screen probably wants to treat the two outcomes differently: leave the row on its way out when a delete is under way, and bring it back when nothing was sent. The callbacks given to applySchedulers, CreatedBillCallback and CreatedBillRetryCallback, cannot fill the gap, because they are only constructed inside the bounds check, on the path where a request exists.

The cause is structural: the checks are plain nested ifs with no else. The information is present at exactly those points and is thrown away. So the natural place to report it is the missing else of each check, with a matching report right after the request is composed.

I considered having the listener restore the row itself by calling notifyItemChanged on its adapter. That is shorter, but it decides for every screen what a blocked delete should look like, and it changes what the existing caller gets. Returning a boolean from onItemSelected is not open to me either, since the method overrides one from ItemSelectionListener and its signature is fixed there. An optional observer passed at construction leaves the decision with the screen and the present behaviour alone.

The observer gets two methods. One says the request was handed over; the other says it was skipped and carries a reason. I want the reason as an enum rather than a text, because a screen is likely to react differently to a network refusal than to an index that does not match the details list, and wording belongs to the screen. Both methods carry the index and the invoice id, so the receiver can find the row and still identify the record if the list shifts later.

The first method must not promise too much. At the moment it fires, the request has been composed with its callback and nothing more is known; the server may still refuse. I name it after the request rather than after the deletion, and the comment says that the answer goes on to the request's own callback. Calling it deleted would invite a screen to drop the row for good too early.

Take a details list of three entries and a row whose invoice id is 42. With index 1 and checkNetwork returning false, 3 is greater than 1, so the present lines compose the request and finish. The new lines do the same and then call onDeleteRequested with 1 and 42. With index 3 the comparison 3 greater than 3 is false; today nothing happens at all, while afterwards the observer receives onDeleteSkipped with 3, 42 and INDEX_OUT_OF_LIST. If checkNetwork returns true, the outer else reports NETWORK_CHECK whatever the index is, because the bounds are never compared on that path.

The V101 branch and the other one have separate copies of these checks, ending in deleteAnnex and deleteReimbursement. Both need the same reports, otherwise the observer would be reliable for one invoice type only. It is tempting to fold the two branches together while I am here, but that is a different job and would obscure a small addition. Two tiny private helpers hold the null test, so each branch gains only the calls themselves.

A negative index stays silent. The method returns at once for it, before it has a row or an invoice id, so there is nothing meaningful to pass on, and a made-up id would be worse than no call. I put a comment at that guard so the silence reads as a decision. Exceptions are treated the same way: if something throws on the way, neither method runs and the exception travels on as it does now. The reports come after the compose call, so a request that fails to be built is never announced as sent.

For compatibility the two-argument constructor has to remain. BillDetailsFragment creates the listener with an adapter and itself, and that call must keep compiling and doing the same thing. I let it delegate to a new three-argument constructor with null as the observer, and null means nobody is told. The adapter and fragment fields are still assigned from the same arguments, only in the longer constructor, and the new field is public and final like its neighbours. The observer types are nested in the listener because they mean nothing without it.

The reports run synchronously, inside onItemSelected. That keeps the order simple: by the time the method returns, the screen knows what happened. It also means an observer that throws would throw through the listener, which I accept, since swallowing it would hide a fault in the screen's own code. The comment on the observer states the timing, and the header comment needs a sentence too, since it describes what onItemSelected does and would otherwise leave out the observer.

A test should pin down each outcome for both invoice types: a request reported once with the right index and id, a skip with NETWORK_CHECK, and a skip with INDEX_OUT_OF_LIST at an index equal to the list size, which is the edge of the comparison. It should also check that index -1 reaches neither method, and that a listener built with two arguments goes through the skipped paths without failing. Faking the view model and the API client may take some setup, which still has to be checked, but the observer itself is trivial to record.

@@ -3,8 +3,9 @@
  * the server. For invoice type V101 it sends deleteAnnex with the invoice id and uses
  * CreatedBillCallback. For any other type it sends deleteReimbursement and uses
  * CreatedBillRetryCallback. Both requests go out only when checkNetwork returns false and the
- * index is inside the view model's details adapter. onItemDeselected instead opens the invoice
- * fragment with the row's element in a Bundle.
+ * index is inside the view model's details adapter. An optional DeleteObserver is told when a
+ * request goes out, or why none did. onItemDeselected instead opens the invoice fragment with
+ * the row's element in a Bundle.
  */
 package app.attachment.view;
 
@@ -38,9 +39,36 @@
 public final class InvoiceSwipeListener implements ItemSelectionListener {
   public final BillDetailsFragment fragment;
   public final RecyclerView.Adapter adapter;
+  // May be null, in which case nobody is told what became of a delete.
+  public final DeleteObserver deleteObserver;
+
+  /** Why no delete request was sent for a selected row. */
+  public enum SkipReason {
+    /** The view model's checkNetwork returned true. */
+    NETWORK_CHECK,
+    /** The index is at or past the end of the view model's details list. */
+    INDEX_OUT_OF_LIST
+  }
+
+  /**
+   * Learns whether the delete request for a selected row went out. One of the two methods runs
+   * inside onItemSelected, before it returns. Neither runs for a negative index or when
+   * onItemSelected throws on the way.
+   */
+  public interface DeleteObserver {
+    /**
+     * The request was handed over. This does not mean that the record is gone: the server's
+     * answer still goes to the request's own callback.
+     */
+    void onDeleteRequested(int index, long invoiceId);
+
+    /** Nothing was sent for the row, for the given reason. */
+    void onDeleteSkipped(int index, long invoiceId, SkipReason reason);
+  }
 
   @Override
   public void onItemSelected(int index) {
+    // A negative index names no row, so the observer hears nothing about it either.
     if (index < 0) {
       return;
     }
@@ -71,7 +99,12 @@
         if (size.intValue() > index) {
           Observable request = ApiClient.createService(ApiService.class, viewModel.getAccessToken()).deleteAnnex(invoiceIds);
           request.compose(ApiClient.getInstance().applySchedulers(new CreatedBillCallback(viewModel)));
+          notifyDeleteRequested(index, invoiceId);
+        } else {
+          notifyDeleteSkipped(index, invoiceId, SkipReason.INDEX_OUT_OF_LIST);
         }
+      } else {
+        notifyDeleteSkipped(index, invoiceId, SkipReason.NETWORK_CHECK);
       }
     } else {
       // This branch differs from the V101 branch only in the endpoint and the callback.
@@ -93,10 +126,27 @@
         if (size.intValue() > index) {
           Observable request = ApiClient.createService(ApiService.class, viewModel.getAccessToken()).deleteReimbursement(invoiceIds);
           request.compose(ApiClient.getInstance().applySchedulers(new CreatedBillRetryCallback(viewModel)));
+          notifyDeleteRequested(index, invoiceId);
+        } else {
+          notifyDeleteSkipped(index, invoiceId, SkipReason.INDEX_OUT_OF_LIST);
         }
+      } else {
+        notifyDeleteSkipped(index, invoiceId, SkipReason.NETWORK_CHECK);
       }
     }
 
+  }
+
+  private void notifyDeleteRequested(int index, long invoiceId) {
+    if (this.deleteObserver != null) {
+      this.deleteObserver.onDeleteRequested(index, invoiceId);
+    }
+  }
+
+  private void notifyDeleteSkipped(int index, long invoiceId, SkipReason reason) {
+    if (this.deleteObserver != null) {
+      this.deleteObserver.onDeleteSkipped(index, invoiceId, reason);
+    }
   }
 
   @Override
@@ -120,7 +170,17 @@
   }
 
   public InvoiceSwipeListener(RecyclerView.Adapter adapter, BillDetailsFragment fragment) {
+    this(adapter, fragment, null);
+  }
+
+  /**
+   * Creates a listener that also tells deleteObserver what becomes of each delete. A null
+   * deleteObserver gives the same listener as the two-argument constructor.
+   */
+  public InvoiceSwipeListener(RecyclerView.Adapter adapter, BillDetailsFragment fragment,
+      DeleteObserver deleteObserver) {
     this.adapter = adapter;
     this.fragment = fragment;
+    this.deleteObserver = deleteObserver;
   }
 }
